When the stored driver configuration cannot be read back, or a save does not reach storage, the log says nothing about which settings were involved, and a failed save leaves no trace at all. Both failures should be recorded clearly, without changing what callers get, so field problems can be diagnosed.

Two failures around the stored JSON are hard to diagnose today. On load, the text fetched with getString goes straight into fromJson, and malformed text throws out of the method without any word on which preference file it came from or how much text was there. On save, commit returns a boolean that is thrown away, so a failed write looks exactly like a good one. The new values still work in memory, and the old ones probably come back after a restart with nothing to explain it.

I log at these two points because only here are both the preference name and the JSON at hand. On load I catch, log and rethrow the same exception. Falling back to a default object would be tempting, but it would hide the damage, and a later save could overwrite the stored text. On save I only log: salvar returns void, and throwing on a false commit would give callers a failure they do not expect today. ConfiguracaoTaxistaActivity, for instance, simply calls carregar and uses the result.

Take stored text of `{"a":`, which is cut short. At present fromJson throws and nothing is logged here; afterwards the same exception still leaves the method, preceded by an error entry naming SHARED_PREFS_CONFIGURACAO and 5 characters. If commit returns false, the present code just returns; the new code returns too, after an error entry with the length of the JSON it tried to write. My messages carry only the length, since the full text would be long and holds the whole configuration.

A missing key still gives a default object and no entry, and a successful commit stays silent. Stored text of `null` does not make fromJson throw, so it still yields a null instance without an entry; I leave that alone because it is a question of behaviour, not of diagnostics. The comments saying that nothing catches the exception and that the boolean is discarded have to change as well. A test should pin that malformed text still throws and that the next call tries again, and that a false commit logs once without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import br.com.rensalio.taxi.drivermachine.obj.json.ConfiguracaoObj;
 import br.com.rensalio.taxi.drivermachine.util.Util;
@@ -165,9 +166,16 @@
             // branch below.
             String json = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CHAVE, null);
             // Gson fills only the keys present in the JSON, so a field added after the data was
-            // saved keeps its default. Malformed JSON makes fromJson throw. Nothing here catches
-            // it, so instance stays null and the next call tries again.
-            instance = json != null ? new Gson().fromJson(json, ConfiguracaoTaxistaSetupObj.class) : new ConfiguracaoTaxistaSetupObj();
+            // saved keeps its default. Malformed JSON makes fromJson throw. That is logged and
+            // thrown on, so instance stays null and the next call tries again.
+            try {
+                instance = json != null ? new Gson().fromJson(json, ConfiguracaoTaxistaSetupObj.class) : new ConfiguracaoTaxistaSetupObj();
+            } catch (RuntimeException e) {
+                // Only fromJson can throw here, so json is not null.
+                Log.e(ConfiguracaoTaxistaSetupObj.class.getSimpleName(),
+                        "Could not read configuration from " + PREFS + " (" + json.length() + " characters)", e);
+                throw e;
+            }
         }
         return instance;
     }
@@ -176,10 +184,15 @@
         // Writes the whole object rather than single fields, so every setter change made since the
         // last save is persisted together.
         SharedPreferences.Editor spe = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        spe.putString(CHAVE, new Gson().toJson(this));
-        // commit writes synchronously on the calling thread and returns a boolean that this method
-        // discards. This method does not take the lock that carregar uses.
-        spe.commit();
+        String json = new Gson().toJson(this);
+        spe.putString(CHAVE, json);
+        // commit writes synchronously on the calling thread and returns false when the write
+        // fails. That is only logged; callers are not told. This method does not take the lock
+        // that carregar uses.
+        if (!spe.commit()) {
+            Log.e(ConfiguracaoTaxistaSetupObj.class.getSimpleName(),
+                    "Could not save configuration to " + PREFS + " (" + json.length() + " characters)");
+        }
     }
 
     /**
